Several places open a post's detail screen, for example from message notifications. Some of them really lead the user to comment on the post. Today the screen always opens on the post alone, and the user has to find and tap the input bar at the bottom before they can type.

Callers need a way to open the screen with the comment input already showing. It should behave exactly like a tap on the input bar: login still applies and the current draft is kept. It should appear only once per launch. Existing callers must keep today's behaviour.

The activity is started only through the static `start(Context, TopicContent)`. That method puts the topic under the "content" extra and nothing else. `initData` reads that extra back, draws the intent copy with `renderTopic`, and starts the comment and detail requests. Nothing in the launch carries any wish about what the user wants to do next. The only way to reach the comment input is the click listener on `inputView` that `initView` installs.

That listener holds the whole comment-entry flow inline. It checks `LoginManager.getInstance().requireLogin(getContext())`. If that passes, it builds a `CommentInputDialogs.CommentInputDialog` seeded with the current text of `inputView`. Confirming writes the text back as a draft, and submitting calls `sendComment`. Because the flow lives inside an anonymous `onClick`, no other code path can trigger it. So a launch option cannot simply "tap the bar". The flow first has to become something the activity can call.

My first step is to move that body into a private method, `showCommentInput`. It keeps the same login check, dialog, seed text and listener callbacks. The `inputView` listener then shrinks to a single call of it. The inline comment that explains the draft and login rules moves with the code into the method's doc, so it still sits next to what it describes. Tapping the bar behaves exactly as before, because the order of the calls and their arguments is unchanged. The only difference is that the early exit is written as a guard `return` instead of wrapping everything in an `if`.

Next comes the launch side. I add a three-argument `start(Context, TopicContent, boolean openCommentInput)`. It keeps the same null check on content and the same "content" extra. It also writes the boolean under a new extra key, "open_comment_input", held in a private constant. The existing two-argument `start` delegates with `false`. The three adapters that open this screen all call the two-argument form. They still get a screen that opens on the post with no dialog. The only difference in their intent is an extra boolean set to false, and nothing other than this activity reads it. No server protocol or stored data is involved, because the flag lives only in the launch intent.

On the receiving side, `initData` gets one more call at its end, `openCommentInputIfRequested`. That method reads the flag with `getBooleanExtra(..., false)` and returns at once when it is absent or false. An intent built by hand without the extra therefore behaves as today. When the flag is true, it removes the extra from the intent before doing anything else. Then it posts the `showCommentInput` call to `inputView` and skips it if the activity is already finishing.

Removing the extra is how I meet "only once per launch". On a configuration change the activity is probably recreated with the same intent object it had, and `initData` probably runs again. Without the removal, every rotation would pop the dialog open again over whatever the user was doing. I considered a boolean field instead, but a field dies with the old instance and would not stop the second opening. A saved-instance-state entry would also work, but it depends on how the base activity exposes the saved bundle, which I would still have to check. Clearing the extra needs nothing beyond the intent the method already reads.

I post the call rather than showing the dialog straight from `initData`. `initData` probably runs during creation, while the screen is still being laid out and the first render is only just applied. Showing a dialog inside that setup is fragile. Posting to `inputView` defers it until after the current pass, when the window is ready and the header already shows the intent copy. The `isFinishing()` check covers the case where the user backs out before the posted runnable runs.

The order inside `initData` stays as it was: the topic is read, then rendered, then comments load, then the detail request is made. The new call comes last. `renderTopic` still runs before anything can touch the dialog, and the two requests start as before. The dialog only needs `inputView` and the topic id that `sendComment` later reads from `topic`. By the time a user submits, `topic` holds either the intent copy or a fresh server copy, and either has the same id. Nothing else in the activity has to change for the dialog to send correctly.

Login is the edge case I need to think through. `showCommentInput` keeps the `requireLogin` gate. So a logged-out user launched with the flag gets whatever `requireLogin` does today for a tap, which is probably a prompt or a jump to the login screen, and no dialog. After they log in, `onLogin` reloads the post and the first comment page but does not reopen the input. That matches what happens when a logged-out user taps the bar today. Making login resume the comment flow would be a separate behaviour for both paths, and I leave it alone rather than give the launch path a rule the tap path lacks.

The draft handling also carries over unchanged. At launch `inputView` holds no draft, so the dialog opens with an empty string. If the user confirms without sending, the text lands in `inputView` as a draft, exactly as after a tap. A later tap reopens the dialog with that draft. A successful send clears it inside `sendComment`, and that code is untouched.

Here is the two-argument call under the present and new lines. Take `start(context, content)` with a non-null topic. Today the intent holds only "content", and `initData` renders and loads. With the new lines the intent holds "content" plus "open_comment_input" set to false. `initData` renders and loads in the same way, then `openCommentInputIfRequested` reads false and returns, so no dialog appears. For `start(context, null)` both versions return before building an intent.

Under the new lines, `start(context, content, true)` with a logged-in user gives this. The intent carries the flag as true. `initData` draws the header, starts both requests, clears the flag and posts the call. Shortly after, the comment dialog appears with an empty input. If the activity is then recreated, `initData` runs again, finds the flag gone, and shows no second dialog.

I also update the doc comments that these changes would otherwise leave incomplete. The class header gains a sentence saying that a launch flag can open the comment input once the post is drawn. The two-argument `start` doc now says that the screen opens without the input. The `initData` doc mentions the final step. The `initView` doc about binding order stays true, because the listener is still set there, just more briefly.

For tests, the existing activity test already opens the screen for a post id and drives actions such as `onRightClick`. Alongside it I would pin down a few cases. A launch through the two-argument form never shows the comment dialog. A launch with the flag set and a logged-in user shows the dialog exactly once, and the intent no longer carries the extra afterwards. A launch with the flag set and a logged-out user shows no dialog. Tapping `inputView` still opens the dialog with the current draft text, which guards the extracted method against drifting from the old inline behaviour.

@@ -4,7 +4,8 @@
  * is shared state: click handlers and the comment, follow and share actions all read it.
  * `initView` binds the views and wires the list and refresh control, and it must have run before
  * `initData` renders into them. Pull-to-refresh and login events reload both the post and the
- * first comment page, and load-more appends further pages tracked by `page`.
+ * first comment page, and load-more appends further pages tracked by `page`. A launch flag can ask
+ * for the comment input to open once, right after the post is first drawn.
  */
 package com.dalnorio.car.biz.moment.community;
 
@@ -73,14 +74,29 @@
 public class CommunityActivity extends MyActivity implements OnRefreshLoadMoreListener, ActivityStateView {
 
     /**
+     * Intent extra asking the screen to open the comment input once the post is drawn.
+     */
+    private static final String EXTRA_OPEN_COMMENT_INPUT = "open_comment_input";
+
+    /**
      * Returns without doing anything when content is null, so a screen opened through this method
      * always has a topic. The topic travels as a Serializable extra under the key "content", the
-     * same key `initData` reads back.
+     * same key `initData` reads back. The screen opens on the post without the comment input.
      */
     public static void start(Context context, TopicContent content) {
+        start(context, content, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when openCommentInput is true the comment input dialog
+     * opens once the post is drawn, just as if the input bar had been tapped. Login is still
+     * required before the dialog appears.
+     */
+    public static void start(Context context, TopicContent content, boolean openCommentInput) {
         if (content == null) return;
         Intent intent = new Intent(context, CommunityActivity.class);
         intent.putExtra("content", content);
+        intent.putExtra(EXTRA_OPEN_COMMENT_INPUT, openCommentInput);
         context.startActivity(intent);
     }
 
@@ -371,6 +387,30 @@
     }
 
     /**
+     * Opens the comment input dialog. Commenting requires login, so the dialog opens only when
+     * `requireLogin` lets it through. The dialog opens with the current draft. Confirming only
+     * stores the text back in inputView as a draft. Submitting sends it, and the draft is cleared
+     * only after a successful send. Both the input bar and the launch flag come through here.
+     */
+    private void showCommentInput() {
+        if (!LoginManager.getInstance().requireLogin(getContext())) return;
+        new CommentInputDialogs.CommentInputDialog(getContext())
+                .setInput(inputView.getText().toString())
+                .setListener(new CommentInputDialogs.InputListener() {
+                    @Override
+                    public void onInputConfirm(String content) {
+                        inputView.setText(content);
+                    }
+
+                    @Override
+                    public void onInputSubmit(String content) {
+                        sendComment(content);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Binds the header views and their click handlers. Several handlers read `topic` when clicked,
      * so they act on the latest loaded copy.
      */
@@ -544,25 +584,7 @@
         inputView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commenting requires login. The dialog opens with the current draft. Confirming
-                // only stores the text back in inputView as a draft. Submitting sends it, and the
-                // draft is cleared only after a successful send.
-                if (LoginManager.getInstance().requireLogin(getContext())) {
-                    new CommentInputDialogs.CommentInputDialog(getContext())
-                            .setInput(inputView.getText().toString())
-                            .setListener(new CommentInputDialogs.InputListener() {
-                                @Override
-                                public void onInputConfirm(String content) {
-                                    inputView.setText(content);
-                                }
-
-                                @Override
-                                public void onInputSubmit(String content) {
-                                    sendComment(content);
-                                }
-                            })
-                            .show();
-                }
+                showCommentInput();
             }
         });
     }
@@ -598,7 +620,8 @@
     /**
      * Draws the intent copy at once so the header isn't blank. It then starts the comment and
      * detail requests together; either may finish first, since they update separate views. A null
-     * topic from the intent would fail in `renderTopic`, and `start` never passes one.
+     * topic from the intent would fail in `renderTopic`, and `start` never passes one. Last, it
+     * opens the comment input if the launch asked for it.
      */
     @Override
     public void initData() {
@@ -606,6 +629,25 @@
         renderTopic(topic);
         loadComments(0);
         loadTopic();
+        openCommentInputIfRequested();
+    }
+
+    /**
+     * Honours the launch flag set by the three-argument `start`. The extra is removed once read,
+     * so a later `initData` on the same intent does not open the dialog a second time. The dialog
+     * is posted to inputView so it appears after the screen has finished setting up.
+     */
+    private void openCommentInputIfRequested() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_COMMENT_INPUT, false)) return;
+        intent.removeExtra(EXTRA_OPEN_COMMENT_INPUT);
+        inputView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                showCommentInput();
+            }
+        });
     }
 
     /**
